The accounts report test only checks that a custom period ending before the bill counts nothing. That check would also pass if custom periods never counted any receipt. Also check that a custom period containing the bill counts it, so the zero means something.

The end of the test builds one "custom" `ReportPeriod`, from nine days ago to two days ago, loads `lab_accounts` for it and expects the first entry of `ReportViews.receipts` to read "0". That is the right answer for a bill made moments earlier. However, "0" is also what an empty report gives, so a load that ignored the shop or mishandled the bounds of a custom period could return nothing and still pass. The CSV checks just above prove that the bill exists, but not that a custom period can find it.

The zero needs a counterpart: the same report, shop and sign-in, with only the dates changed. I put the load in a small local function that takes the two bounds, so the two assertions can differ only in their period and expected count. Repeating the long `runBlocking` expression would work too, but a later change could then make the two calls differ unnoticed. Checking the screen again would not help, because the gap is in the direct call with custom bounds.

I read the clock once and derive every bound from it. The first period keeps its bounds of nine and two days ago and still expects "0". The second starts two days ago, where the first one stops, and ends one day ahead, and it expects "1" for the single bill. Ending it tomorrow rather than now keeps the check from depending on whether the end is inclusive or rounded to a day. If custom periods always came back empty, the present assertion would pass with "0", while the new one would fail with "0" instead of "1".

The first entry is probably the number of receipts, since it reads a bare "0" today; that still has to be checked against `ReportViews`. The file's opening comment says the report is loaded once more, so it has to mention both periods.

@@ -2,8 +2,8 @@
  * One Robolectric Compose test checks a lab's accounts report. It makes a lab bill through
  * InvoiceApi, opens Accounts as the lab owner, looks for the billed, paid and due amounts, then
  * taps Download and waits for a chooser intent. After the app closes, it reads the file the
- * download left in the cache and loads the report once more for a period that ends before the
- * bill.
+ * download left in the cache and loads the report twice more, for a period that ends before the
+ * bill and for one that contains it.
  */
 package com.garreto.blood.work
 
@@ -67,13 +67,15 @@
         // Line index 1 is the first row after the header; it must start with the bill's number.
         // Some line must also hold the name with its 800 total, 500 paid and 300 due.
         assertTrue(csv, csv.lines()[1].startsWith("${bill.no},") && "Rahim,800.0,500.0,300.0" in csv)
-        // A period before the bill counts none of it.
         val day = 86_400_000L
-        // A custom period from nine days ago to two days ago, ending before the bill was made.
-        val before = ReportPeriod("custom", System.currentTimeMillis() - 9 * day, System.currentTimeMillis() - 2 * day)
+        val now = System.currentTimeMillis()
+        // Signs in again for the direct API calls, which read the first receipts entry of a
+        // custom period.
         work.signIn("lab@example.com")
-        // Signs in again for the direct API call; the first receipts entry for that period must
-        // read 0.
-        assertEquals("0", runBlocking { ReportViews.receipts(ReportApi.load("lab_accounts", JSONObject().put("shopId", lab), before)) }.first().value)
+        fun receiptCount(from: Long, to: Long) =
+            runBlocking { ReportViews.receipts(ReportApi.load("lab_accounts", JSONObject().put("shopId", lab), ReportPeriod("custom", from, to))) }.first().value
+        // A period before the bill counts none of it; the one that follows, up to tomorrow, does.
+        assertEquals("0", receiptCount(now - 9 * day, now - 2 * day))
+        assertEquals("1", receiptCount(now - 2 * day, now + day))
     }
 }
